The notes that still need syncing are read in two places, once for notes marked deleted and once for notes that are not. Both carry the same query, cursor loop and column mapping, and they have already drifted: the deleted variant reads id, text and time at fixed positions, while the other goes by the dao's property ordinals. A change to the note columns has to be made twice and can easily go wrong in one of them. Please have this logic stated once, with both public methods keeping their signatures and returning the same notes as today.

getAddedNotes and getRemovedNotes answer nearly the same question. Both want the current convention's notes with NeedSync set, and they differ only in the value bound to Deleted: "0" for the first and "1" for the second. Despite that, getRemovedNotes carries its own complete copy of the statement, the cursor walk, the field by field rebuild of each Note and the closing of the cursor. One differing bind value does not justify a second body.

The copies are no longer identical, which is the real argument for acting. In getRemovedNotes, setId, setText and setTime take columns 0, 1 and 2 as literals, and the remaining fields go through NoteDao.Properties ordinals. The loop behind getAddedNotes reads by ordinal, as its comment says. The SQL has drifted as well, though harmlessly: one builds the statement in a single expression with an extra space before AND, and the other appends the convention clause in a second step.

The literals are the fragile part. Suppose a new property is placed between Id and Text and the table follows the dao's order. The ordinal of Text becomes 2, so the reader for undeleted notes follows along, whereas getRemovedNotes still calls getString(1) and puts the new column's value into the text. Nothing fails at compile time, and a deleted note would simply carry the wrong content when it is read for syncing.

I want one private method, getPendingNotes, that takes a boolean saying which side of the Deleted flag is wanted. The body that getAddedNotes has now becomes that method's body, since it is the variant with the safer mapping, and both public methods become one-line calls. A boolean fits because the flag has only two states here, and it keeps the "1" and "0" strings inside the one place that binds them.

A smaller step would be to share only the row mapping and leave two queries. That would cure the literal positions, but the statement, the null check on the cursor and the close would still exist twice, and those are just as easy to change on one side only. Moving to greenDAO's query builder is the other obvious route. I leave it alone because it can hand back entities from the session's identity scope, while the present code builds a new Note for every row. That would be a change of behaviour, not a tidy-up.

Take a convention whose string is "12" and a note with id 7, text "Room moved", NeedSync 1 and Deleted 1. Today getRemovedNotes binds "1", "1", "12" and returns that note, while getAddedNotes binds "1", "0", "12" and leaves it out. Afterwards getPendingNotes(true) binds "1", "1", "12" and getPendingNotes(false) binds "1", "0", "12", so the same rows are selected. If the note's Deleted flag is 0 instead, it moves to the other list, again exactly as now.

The one thing that could alter a result is the switch from 0, 1 and 2 to the ordinals of Id, Text and Time. They are probably the same numbers, because the comment beside the literals names those three fields at positions 0 to 2 and the undeleted reader works on the same table by ordinal. It still has to be checked against the property declarations in NoteDao before this goes in. The reliance on SELECT * returning columns in the dao's order remains, and I keep the comment that says so, worded to cover both kinds of note.

The convention clause can join the main expression while I am there. Appending to SQL_STATEMENT on a separate line serves no condition, and with the method now the only statement of this query it reads better as one piece. The conditions stay in the order NeedSync, Deleted, Convention_id, which matters because the placeholders are filled by position from the values array. The statement gains no ORDER BY, so neither list promises more about its order than before.

Callers need no attention. UserDataHelper loops over getRemovedNotes and getAddedNotes separately, and both keep their names, lack of parameters and List<Note> return type. Each call still runs its own query and builds its own list. The class comment speaks of pending notes being split in two, so I adjust it to mention the shared read, and getAddedNotes gets a short description to match the one its counterpart already has.

A test should store four notes in the current convention covering every combination of NeedSync and Deleted, plus a pending one in another convention. Each method should then return exactly one note, the one whose Deleted flag matches. It should also compare id, text and time on the deleted note with distinct values in each, since those three fields are the ones whose column lookup changes. An empty table should give an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a user's notes on events for a convention through greenDAO. Notes pending
  * sync are selected with raw SQL on the NeedSync and Deleted flags and rebuilt into Note objects
- * by column position. They are split into those not marked deleted and those marked deleted.
+ * by column position. One shared read returns either those not marked deleted or those marked
+ * deleted.
  * updateMyNotes first deletes the current convention's notes and then writes the given list back.
  * It updates notes found by event and inserts new ones linked to their stored event. A single
  * lazily created instance holds the dao in a static field taken from DatabaseController's session.
@@ -54,18 +55,27 @@
 
     }
 
+    /**
+     * Returns notes of the current convention that are pending sync and not marked deleted.
+     */
     public List<Note> getAddedNotes() {
-
-        // These bind in order to NeedSync 1, Deleted 0 and the current convention, which selects
-        // notes pending sync that are not marked deleted.
-        String[] values = new String[]{"1", "0", GlobalPreferences.getInstance().getCurrentConventionString()};
+        return getPendingNotes(false);
+    }
+
+    /**
+     * Reads the notes of the current convention that are pending sync, either those marked
+     * deleted or those that are not.
+     */
+    private List<Note> getPendingNotes(boolean deleted) {
+
+        // These bind in order to NeedSync 1, the requested Deleted flag and the current convention.
+        String[] values = new String[]{"1", deleted ? "1" : "0", GlobalPreferences.getInstance().getCurrentConventionString()};
 
         ArrayList<Note> res = new ArrayList<>();
 
         String SQL_STATEMENT = "SELECT * FROM Note WHERE " + NoteDao.Properties.NeedSync.columnName + " =?" + " AND "
-                + NoteDao.Properties.Deleted.columnName + " =?";
-
-        SQL_STATEMENT += " AND " + NoteDao.Properties.Convention_id.columnName + " =?";
+                + NoteDao.Properties.Deleted.columnName + " =?" + " AND "
+                + NoteDao.Properties.Convention_id.columnName + " =?";
 
 
         Cursor c = mDaoSession.getDatabase().rawQuery(SQL_STATEMENT, values);
@@ -74,8 +84,8 @@
 
 
             do{
-                // Columns are read by property ordinal. This relies on SELECT * returning the
-                // columns in the dao's property order.
+                // Every column is read by property ordinal, for deleted and undeleted notes alike.
+                // This relies on SELECT * returning the columns in the dao's property order.
                 Note tmpNote = new Note();
                 tmpNote.setId(c.getLong(NoteDao.Properties.Id.ordinal));
                 tmpNote.setText(c.getString(NoteDao.Properties.Text.ordinal));
@@ -103,42 +113,7 @@
      * Returns notes of the current convention that are pending sync and marked deleted.
      */
     public List<Note> getRemovedNotes() {
-        String[] values = new String[]{"1", "1", GlobalPreferences.getInstance().getCurrentConventionString()};
-
-        ArrayList<Note> res = new ArrayList<>();
-
-        String SQL_STATEMENT = "SELECT * FROM Note WHERE " + NoteDao.Properties.NeedSync.columnName + " =?" + " AND "
-                + NoteDao.Properties.Deleted.columnName + " =? " + " AND "+ NoteDao.Properties.Convention_id.columnName + " =?";
-
-        Cursor c = mDaoSession.getDatabase().rawQuery(SQL_STATEMENT, values);
-
-        if (c != null && c.moveToFirst()) {
-
-
-            do{
-
-                Note tmpNote = new Note();
-                // Id, text and time are read at fixed positions 0 to 2 and the rest by ordinal.
-                // Both rely on the table's column order.
-                tmpNote.setId(c.getLong(0));
-                tmpNote.setText(c.getString(1));
-                tmpNote.setTime(c.getString(2));
-                tmpNote.setNeedSync(c.getInt(NoteDao.Properties.NeedSync.ordinal) == 1);
-                tmpNote.setDeleted(c.getInt(NoteDao.Properties.Deleted.ordinal) == 1);
-                tmpNote.setEvent_id(c.getLong(NoteDao.Properties.Event_id.ordinal));
-                tmpNote.setConvention_id(c.getLong(NoteDao.Properties.Convention_id.ordinal));
-                tmpNote.setModifiedUnixTS(c.getLong(NoteDao.Properties.ModifiedUnixTS.ordinal));
-
-                res.add(tmpNote);
-
-            } while (c.moveToNext());
-        }
-
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-
-        return res;
+        return getPendingNotes(true);
     }
 
     /**
